When the order list in the combined exercise cancel screen reloads, any row the user has checked is silently unchecked. That happens on every reload: after a cancel goes through, when the screen is shown again, and when the fragment is recreated. A user who marks an order and then cancels something else, or switches tabs, loses track of it. The checked order should stay checked whenever it is still in the reloaded list. It should come back unchecked only when that order is no longer listed or has no entrust number to recognise it by.

Today selection lives only in selectedIndex, a position in rows, together with the checked flag on each ChedanItem. RowClickListener keeps these consistent while the list stays as it is. fillOrders clears rows, builds fresh ChedanItem objects and sets selectedIndex back to -1. Its own comment explains why: old positions no longer match the rebuilt rows. The reset is correct as far as it goes. The new items are created unchecked, so after any reload nothing is checked.

fillOrders runs more often than it might seem. It runs on the first query from initData. It runs whenever onHiddenChanged reports the fragment shown again. It also runs 1000 ms after a cancel reply, because handleMessage2 posts queryOrders for both the arg1 214 and arg1 4 branches. So the case where selection is lost is the ordinary way the screen is used: cancel one order and the mark on another disappears a second later.

The position cannot carry over, because a reload may add, drop or reorder rows. Each row does have a stable identity, the entrust number that fillOrders reads from field 193 into entrustNo. The same number is already what the confirm dialog shows and what sendCancelRequest sends. I will remember the entrust number of the checked row next to selectedIndex. When the table is rebuilt, I will check the first new row whose entrustNo equals it and point selectedIndex at that row. The index remains the source RowClickListener relies on for unchecking the previous row. That matters because that listener calls rows.get(selectedIndex) without any other bounds knowledge, so the restored index must always be a valid position in the freshly built rows.

One alternative is to skip the reset and keep the old index if it is still in range. That would check whichever order happens to land on the old position, which is worse than checking nothing. Another is to keep the old ChedanItem object and compare references. That cannot work either, because fillOrders creates new objects every time. Matching on the entrust number is the only key the code already treats as the order's identity.

RowClickListener has to keep the remembered number in step with the checked flag. After the toggle or the switch, if the tapped row ends up checked, the number becomes that row's entrustNo. If it ends up unchecked, the number becomes null. Tapping the checked row again toggles it off, and then the number must be cleared. Otherwise a reload would check a row the user had just unchecked. When another row is tapped, the number simply moves to that row, matching how the old row is unchecked in the same branch.

Empty or missing entrust numbers need a guard. fillOrders stores entrustNo exactly as read, without trimming. If the server returns an empty value for several rows, remembering "" would check the first empty-numbered row on every reload, which may not be the one the user chose. So the listener only remembers a non-null, non-empty number, and otherwise stores null. Such a row can still be checked while the list stands. It just does not survive a reload, which is the same behaviour it has today. The comparison in fillOrders also requires selectedIndex to still be -1. This means only the first matching row is checked, and at most one row ends up checked, as RowClickListener promises.

If the remembered order is not in the rebuilt list at all, the remembered number should be dropped after the loop. Otherwise it would come back to life if the order reappeared in some later reply. That would surprise a user who saw nothing checked in between. After the loop, a selectedIndex still at -1 means no match, so the number is set to null there.

The early return in fillOrders when getActivity() is null stays before all of this. In that case neither rows nor the selection changes, exactly as now. The adapter is still refreshed once, after the loop. The restored checked flag is therefore drawn in the same pass as the rest of the rows, with no second refresh.

Reloads also happen when the fragment itself is recreated, for example when the hosting activity is rebuilt. The activity creates the fragment with a plain new HeBinExerciseCancelFragment(), so it holds no state of its own across that. I will save the remembered number under a fixed bundle key in onSaveInstanceState and read it back in onCreate, calling super first in both. Bundle already appears in this class for the dialog, and putString accepts null, so an empty selection saves and restores as null without special handling. initData's query then runs with the number already in place, and fillOrders checks the order again when the list arrives. Only the number needs saving, not the index, since the index is recomputed from the new table anyway.

Nothing else about the screen changes. The columns, the header, the query ids, the cancel request, the dialog contents, the messages shown for a cancel reply and the 1000 ms delay all stay as they are. pendingCancelItem is independent of the checked row. It is set by the right icon, not by the row tap, and I leave it alone. Callers only construct the fragment and are unaffected.

Here is an example. Rows come back as entrust numbers 1001, 1002 and 1003, and the user taps row 1. Under both the present and the new code, row 1 is checked and selectedIndex is 1. The new code also remembers "1002". The user then cancels 1001, and the reload returns 1002 and 1003. Today every row is unchecked and selectedIndex is -1. With the change, the row for 1002, now at position 0, is checked and selectedIndex is 0. A later tap on the 1003 row correctly unchecks position 0 rather than whatever used to sit at position 1.

In a second case, the remembered "1002" is missing from a reply that lists only 1001 and 1003. Both versions leave nothing checked with selectedIndex at -1, and the new one also forgets "1002". If 1002 shows up again in a later reply, it stays unchecked.

A test should pin down several things. A checked row stays checked across a reload that moves it to a different position, and selectedIndex follows it. A row toggled off stays off after a reload. A remembered order missing from a reply is forgotten, so it stays unchecked if it reappears. A row with an empty entrust number is never rechecked after a reload. The remembered number survives a save and restore of the instance state. The comments on selectedIndex, in RowClickListener and in fillOrders need updating so they describe the remembered number rather than an unconditional reset.

@@ -39,9 +39,16 @@
 
     /**
      * Position in rows of the checked row, or -1 when none is checked; RowClickListener keeps at
-     * most one row checked.
+     * most one row checked, and fillOrders recomputes it from selectedEntrustNo on each reload.
      */
     private int selectedIndex = -1;
+    /**
+     * Entrust number of the checked row, or null when none is checked or the checked row has no
+     * entrust number. Unlike selectedIndex it survives a reload, so fillOrders can check the same
+     * order again in the rebuilt rows.
+     */
+    private String selectedEntrustNo;
+    private static final String KEY_SELECTED_ENTRUST_NO = "selected_entrust_no";
     /**
      * Both ids are passed to sendRecordRequest, and queryFuncIdB is also compared with arg1 to
      * recognize the order-list reply.
@@ -62,6 +69,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) queryOrders();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData queries the list, so the first fillOrders can check the order
+        // again.
+        if (savedInstanceState != null) {
+            selectedEntrustNo = savedInstanceState.getString(KEY_SELECTED_ENTRUST_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entrust number is kept; the position is recomputed from the reloaded rows.
+        outState.putString(KEY_SELECTED_ENTRUST_NO, selectedEntrustNo);
     }
 
     @Override
@@ -176,6 +200,14 @@
                 if (selectedIndex != -1) rows.get(selectedIndex).checked = false;
             }
             selectedIndex = rowIndex;
+            // Remember the checked order by its entrust number so a reload can check it again; an
+            // unchecked row or one without an entrust number leaves nothing to restore.
+            String entrustNo = orderCancelItem.entrustNo;
+            if (orderCancelItem.checked && entrustNo != null && entrustNo.length() > 0) {
+                selectedEntrustNo = entrustNo;
+            } else {
+                selectedEntrustNo = null;
+            }
             adapter.refreshData(rows);
         }
     }
@@ -260,13 +292,14 @@
 
     /**
      * Rebuilds rows from the reply table, or returns with no change when the fragment has no
-     * activity.
+     * activity. The first row whose entrust number equals selectedEntrustNo is checked again.
      */
     private void fillOrders(RecordTable data) {
         Activity activity = getActivity();
         if (activity == null) return;
         rows.clear();
-        // Reset because old positions no longer match the rebuilt rows.
+        // Reset because old positions no longer match the rebuilt rows; the loop below sets it
+        // again if the remembered order is still listed.
         selectedIndex = -1;
         for (int i = 0, rowTotal = data.getRowCount(); i < rowTotal; i++) {
             // seekRow moves the table cursor so that the getString calls below read row i.
@@ -295,8 +328,17 @@
             orderCancelItem.underlyingCode = data.getString(183);
             orderCancelItem.entrustStatus = data.getString(242);
             orderCancelItem.contractCode = data.getString(736);
+            // Only the first match is checked, so at most one row ends up checked.
+            if (selectedIndex == -1 && selectedEntrustNo != null
+                    && selectedEntrustNo.equals(orderCancelItem.entrustNo)) {
+                orderCancelItem.checked = true;
+                selectedIndex = rows.size();
+            }
             rows.add(orderCancelItem);
         }
+        // An order that is no longer listed leaves nothing checked, so its number is forgotten and
+        // does not come back if the order reappears in a later reply.
+        if (selectedIndex == -1) selectedEntrustNo = null;
         // The adapter is refreshed once, after every row has been added.
         adapter.refreshData(rows);
     }
